An update element records whether external storage is writable, but callers have no way to read that answer, and it reflects only the permission, not the state of the storage. Let callers ask a built element whether it can really write there, so they can choose a location safely.

The constructor works out isWritableToSdcard once, by asking the package manager whether WRITE_EXTERNAL_STORAGE is granted to the app. The result goes into the element and stops there, because no accessor hands it out. The name also promises more than the check delivers: a granted permission says nothing about whether the storage is present or accepts writes. Exposing the value as it stands would publish a misleading answer, so I want to settle its meaning and open it up together.

I add the platform's storage state to the same expression and offer a plain public getter. Environment.MEDIA_MOUNTED is the state for storage mounted with read and write access, so comparing against it rejects removed, unmounted and read-only media in one go. I could query the state inside the getter instead, but the header comment says values are fixed once built, and an answer that is half snapshot and half live would break that. Computing it in the constructor keeps the rule, and the header comment needs to mention the storage state as well as the permission.

Take an app that holds the permission on a device whose storage state is "mounted_ro". Today the field becomes true; with the new condition it becomes false. With the permission granted and the state "mounted", both give true. Without the permission the result is false either way, and the state is not even consulted. Since the stored value has had no accessor, tightening it should not change anything a caller sees today.

If a card is mounted after the element is built, the getter keeps returning false until a new element is made, which matches how a late permission grant already behaves. The state covers only the primary external storage, and on newer Android versions where the permission is no longer granted the answer is simply false. A test should pin the combinations of permission and state, the read-only one above all, and check that a later mount leaves an existing element unchanged.

@@ -2,8 +2,9 @@
  * Gathers the settings for an update run. The caller supplies context, country code and network
  * option through the builder. The constructor adds device facts taken at that moment: the running
  * SDK level, the ABI reported by the engine wrapper, the engine's private file path and whether
- * write permission for external storage is granted. Values are fixed once built, so a permission
- * granted later only shows up in a newly built element.
+ * external storage is writable, which takes both the write permission and mounted storage. Values
+ * are fixed once built, so a permission granted or storage mounted later only shows up in a newly
+ * built element.
  */
 package com.telsarix.enginesdk.up;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
@@ -42,8 +44,18 @@
         // names directly.
         this.telsarixPath = builder.context.getFilesDir()+ File.separator +"telsarix"+File.separator;
 
+        // The permission alone is not enough: the storage may be absent or mounted read-only.
         this.isWritableToSdcard = context.getPackageManager().checkPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True only if, when this element was built, write permission for external storage was granted
+     * and that storage was mounted with write access.
+     */
+    public boolean isWritableToSdcard() {
+        return isWritableToSdcard;
     }
 
     public Context getContext() {
